Screens that show the customer profile have no way to learn that it changed. Several screens (account detail, the info-update steps, email update, the step counter) store a new profile in the shared user cache. Anything already on screen, such as the side drawer, keeps showing the old data until it happens to read the cache again. Registration flows also wipe the cache without telling anyone. We want interested screens to be told whenever the stored profile is replaced or cleared, and to receive the new profile or nothing. Registrations must keep working after the cache is cleared.

Today the cache is purely pull-based. `setCustomerProfileUpdate` assigns the field, serialises the object with Gson and writes it under "key_customer_profile_update" with `apply()`, then returns. `getCustomerProfileUpdate` answers from the field or parses the stored JSON. Nothing in between tells anyone that the value moved. A reader only sees a new profile if it calls the getter again after the write.

That is a real gap given how the program uses this class. Many screens write the profile: the account detail fragment, the TK1 and TK2 info fragments, DDT, the email update fragment and the step counter view model. Other parts read it once and hold on to what they got, and the drawer's `LeftViewModel` is probably one of them. Take a concrete case. The drawer has read profile O and shows it. TK1InfoFragment then calls `setCustomerProfileUpdate(P)`. With the present code the drawer keeps showing O, because it has no reason to read again. The only fix today is for every reader to re-poll at lifecycle points and hope those points come after the write.

What I want is for the cache itself to announce changes, since it is the single place every write already goes through. A listener interface nested in the class, with one method receiving the new `CustomerProfile`, plus static methods to add and remove listeners, covers it. The setter calls a private helper that walks the listeners after the preference write.

The listener collection has to be static. `clear()` sets `INSTANCE` to null, and the next `getInstance()` builds a fresh object. If the listeners lived on the instance, every registration would silently vanish the first time the registration flow clears the cache. The drawer would stop hearing about profiles after a new account is set up, which is exactly when it matters. The class already has one piece of static, process-lifetime state in `isSetLanguage`, so a static registry fits its existing shape. For the same reason the add and remove methods are static, called as `InfoUserCache.addOnCustomerProfileChangedListener(...)`, not through an instance that may be discarded.

I use a `CopyOnWriteArrayList` for the registry. Writes come from fragments on the main thread, but the step counter view model may well set the profile from a callback on another thread. A listener may also reasonably unregister itself from inside its callback. Copy-on-write iteration tolerates both without locking, and registrations are rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free. A screen that registers twice, for example once in `onViewCreated` and again after a configuration change, still gets one call per change.

Here is the order inside the setter. The field is assigned first, then the preference is written, then listeners run. A listener that calls `getInstance().getCustomerProfileUpdate()` from inside its callback therefore sees the new object from the field, not the stale JSON. The `apply()` write is asynchronous, but that does not matter to a listener, because the field answers first. The notification happens even when `preferences` is null. The in-memory value did change in that case, and listeners care about the value, not about the disk.

For `clear()` the listeners receive null. By the time the helper runs, `INSTANCE` is already null and the four keys have been removed with synchronous `commit()` calls. A listener that asks `getInstance()` for the profile gets a brand-new instance whose field is empty and whose preference is gone, so it also gets null. The argument and the cache agree. I notify at the very end of `clear()` so that this holds. Notifying before the removals would let a listener read the old JSON back.

I considered comparing the new profile with the current one and skipping the call when they match. I reject that. Callers routinely mutate a profile object in place and then set it again; TK2InfoFragment, for instance, sets `finalOldCustomerProfile`. A reference or `equals` check would suppress exactly the updates that matter. `CustomerProfile` probably does not define value equality anyway. Setting is a deliberate act, so every set is announced.

I also considered holding listeners through weak references, so that a forgotten fragment cannot leak. That breaks the common way listeners are written. A lambda or anonymous class registered inline has no other strong reference and would be collected almost immediately, so the listener would simply stop firing. Strong references with an explicit remove are the predictable choice. The comment on the interface spells out that callers must unregister in the matching teardown callback.

Listeners run synchronously on whatever thread called the setter. I do not hop to the main thread here. That would pull a Handler and Looper into a class that today only touches SharedPreferences and Gson. It would also make the callback asynchronous, breaking the guarantee above that the cache and the argument agree at call time. A listener that updates views from a possibly background write must post to the main thread itself, and the interface comment says so. I also do not catch exceptions from listeners. The file never swallows errors, and by the time listeners run the state is already fully stored, so an exception leaves the cache consistent.

The scope stays on the customer profile alone. The eKYC model, the type string and the boolean are also stored here, but their readers are single-flow screens that read at the point of use. The profile is the value displayed in long-lived places. `setEkyc` and the others keep their current behaviour exactly. Every existing caller still compiles and gets the same return values, since the setter's signature and storage are unchanged and only a side effect is added. The stored format under "key_customer_profile_update" is untouched.

Several comments need touching. The class header gains a sentence about the listeners. The comment on `clear()` said only that preference keys are removed and the old instance keeps its fields. That is still true, but it now also has to say that registered listeners receive null and stay registered across the reset. The interface gets its own comment on threading and unregistering.

With the new code, the earlier example runs differently. The drawer registers a listener and shows O. TK1InfoFragment calls `setCustomerProfileUpdate(P)`, and the drawer's callback receives P during that call. Later DK2PasswordFragment calls `clear()`, and the callback receives null. If a step-counter update then calls `getInstance().setCustomerProfileUpdate(Q)` on the fresh instance, the same callback receives Q, because the registry survived the reset.

A test should pin down several things. A registered listener receives the exact object passed to the setter. After removal it receives nothing more. Adding the same listener twice yields one call per set. `clear()` delivers null, and a set on the new instance after `clear()` still reaches the listener. Inside the callback, `getInstance().getCustomerProfileUpdate()` returns the same object the listener was given, both for a set and for null after a clear. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * Each setter writes the field and then its preference key, storing the object values as Gson
  * JSON. Each getter answers from the field when it holds a value and otherwise reads the key, so
  * the values outlive a new instance. clear removes the four keys and drops the singleton, so the
- * next getInstance builds a fresh instance with empty fields.
+ * next getInstance builds a fresh instance with empty fields. Code that shows the customer
+ * profile can register a listener to be told about every set of it and about clear, instead of
+ * reading the cache again on its own schedule.
  */
 package com.beltelor.baovietid.ui.inforuser.data;
 
@@ -17,6 +19,8 @@
 import com.beltelor.baovietid.utils.Helper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InfoUserCache {
     private static InfoUserCache INSTANCE;
     /**
@@ -35,12 +39,46 @@
     private static boolean isSetLanguage;
     private EkycModel ekyc;
 
+    /**
+     * Static so that registrations survive clear, which drops the singleton and lets the next
+     * getInstance build a new one. Copy-on-write so a listener may unregister itself while being
+     * notified and a set from another thread does not disturb a running notification.
+     */
+    private static final CopyOnWriteArrayList<OnCustomerProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isSetLanguage() {
         return isSetLanguage;
     }
 
     public static void setLanguage() {
         isSetLanguage = true;
+    }
+
+    /**
+     * Told about every setCustomerProfileUpdate call and about clear, which reports null. The
+     * callback runs synchronously on the thread that changed the profile, after the new value is
+     * already answered by getCustomerProfileUpdate, so a listener that touches views from a
+     * background write must post to the main thread itself. Listeners are held strongly and must
+     * be removed in the matching teardown callback.
+     */
+    public interface OnCustomerProfileChangedListener {
+        void onCustomerProfileChanged(CustomerProfile customerProfile);
+    }
+
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addOnCustomerProfileChangedListener(OnCustomerProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCustomerProfileChangedListener(OnCustomerProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.remove(listener);
+        }
     }
 
     private InfoUserCache() {
@@ -115,6 +153,9 @@
             String json = gson.toJson(customerProfileUpdate);
             preferences.edit().putString("key_customer_profile_update", json).apply();
         }
+        // Every set is announced, even of the same object, because callers often change a
+        // profile in place and then set it again.
+        notifyCustomerProfileChanged(customerProfileUpdate);
     }
 
     public void setEkyc(EkycModel ekyc) {
@@ -141,7 +182,8 @@
 
     /**
      * Only the preference keys are removed, and commit writes each removal synchronously; the old
-     * instance keeps its in-memory fields for anyone still holding it.
+     * instance keeps its in-memory fields for anyone still holding it. Registered profile
+     * listeners then receive null and stay registered for the next instance.
      */
     public void clear() {
         INSTANCE = null;
@@ -151,5 +193,13 @@
             preferences.edit().remove("key_customer_profile_update").commit();
             preferences.edit().remove("key_ekyc").commit();
         }
+        // Last, so a listener that asks getInstance for the profile gets the fresh, empty one.
+        notifyCustomerProfileChanged(null);
+    }
+
+    private static void notifyCustomerProfileChanged(CustomerProfile customerProfile) {
+        for (OnCustomerProfileChangedListener listener : profileListeners) {
+            listener.onCustomerProfileChanged(customerProfile);
+        }
     }
 }
